Cache keys ignore the ratio completely: two keys with the same code, label and group are equal and hash the same even when one is for ratio 1.5 and the other for 9.0. A cache keyed this way returns an entry built for one ratio when a caller asks for another. Some callers need ratio to count as part of the key, and others rely on today's behaviour. Add an opt-in way to build a key whose identity also includes its ratio. Keys built the existing way must keep exactly the hash codes and equality they have now.

Today `CacheKey` keeps five values, but only three of them make up its identity. `hashCode` delegates to `computeHash(code, label, group)`, and `equals` compares `code`, `label` and `group`. The comment inside `computeHash` says plainly that ratio and items are left out. For glyph-style lookups that is usually the point: one entry serves every ratio. It is wrong, though, for any cache whose value depends on the ratio, such as something rendered or measured at a given scale. Such a cache hands back a stale entry whenever only the ratio differs.

I can't simply fold `ratio` into the existing hash. Callers and tests pin the current formula, `'A' * 961 + "Bold".hashCode() * 31 + "Roboto".hashCode()`, and they also expect a key with ratio 9.0 to hash the same as one with 1.5. So the new behaviour has to be opt-in, and the default path must produce identical numbers.

I'll add a `ratioSensitive` boolean field. The existing five-argument constructor stays, so `new CacheKey(new ArrayList<>(), 'A', 1.5, "Roboto", "Bold")` and the calls that pass `null` for items still compile. It delegates to a new six-argument constructor with `false`. The new constructor takes the flag last, so the argument order callers already know is unchanged. The public `computeHash(char, String, String)` stays as it is. Beside it goes an overload that also takes the ratio, starts from the three-field result and folds in `Double.hashCode(ratio)` with the same `31 * result +` step the method already uses. Building on the existing method keeps the two hashes structurally related, and it keeps the ratio last, in line with the code, label, group ordering already documented.

`hashCode` then picks one of the two static methods depending on the flag. `equals` must match that choice exactly, or the hash contract breaks. Two keys are equal only if their flags agree. When the flag is set, their ratios must also agree under `Double.compare(ratio, key.ratio) == 0`. I use `Double.compare` rather than `==` because it agrees with `Double.hashCode`: both treat NaN as equal to itself and 0.0 as different from -0.0. Plain `==` would make two NaN-ratio keys unequal even though their hashes match, so such a key could be found again in a map only through the very same instance.

Keys with different flags are never equal, even when code, label, group and ratio all match. I thought about letting an insensitive key match a sensitive one, but their hash codes generally differ. A `HashMap` would then see them as equal only by accident of bucket placement, which is worse than a clear rule. A cache should use one kind of key throughout, and this rule makes mixing harmless rather than confusing. Keys built the old way both carry `false`, so equality among them is exactly what it is now. The `cache.get` miss for "Italic" versus "Bold" stays a miss.

A worked example with code 'A', label "Bold", group "Roboto". Under the present lines, ratio 1.5 and ratio 9.0 both give `computeHash('A', "Bold", "Roboto")`, the two keys are equal, and a map lookup with one finds the entry stored under the other. With the flag set, the three-field value is multiplied by 31 and then `Double.hashCode(1.5)` or `Double.hashCode(9.0)` is added. Those are 1073217536 and 1075970048, so the hashes differ, `equals` returns false, and the lookup misses as it should. With the flag left at `false` through the old constructor, both keys still produce the plain three-field hash and still compare equal.

`items` stays outside identity in both modes. It is a mutable list and may be `null`, and nothing about this request involves it. The constructor still takes an `ArrayList`, and I leave that signature alone so nothing that compiles today stops compiling.

On documentation, the class comment gets a `@property` line for the flag. The `equals` Javadoc currently says keys with the same code, label and group are equal, and that becomes false once the flag exists, so I rewrite it to state the flag and ratio conditions. The new overload gets its own Javadoc explaining how it relates to the three-argument form. The existing comment inside `computeHash` remains true of that method, since it still leaves out ratio and items.

Tests should pin several things. The default constructor's hash equals the three-field formula and ignores ratio, as now. Two sensitive keys differing only in ratio hash and compare differently, and sensitive keys with the same ratio are equal with equal hashes. A sensitive and an insensitive key with otherwise identical fields are not equal. Two sensitive keys with ratio NaN are equal, and keys with 0.0 and -0.0 are not.

@@ -13,6 +13,7 @@
  * @property group String representing the group associated with the `CacheKey`.
  * @property label String representing the label associated with the `CacheKey`.
  * @property items List of [ShapeGroup] objects associated with the `CacheKey`.
+ * @property ratioSensitive Whether the ratio takes part in equality and hashing of the `CacheKey`.
  */
 public final class CacheKey {
 
@@ -25,6 +26,8 @@
     public final String label;
 
     public final List<ShapeGroup> items;
+
+    public final boolean ratioSensitive;
 
     /**
      * Computes a hash code for the given combination of code, label, and group.
@@ -47,6 +50,22 @@
         return result;
     }
 
+    /**
+     * Computes a hash code for the given code, label and group, followed by the ratio.
+     *
+     * @param code of type Char represents the code of the entity.
+     * @param label of type String, hashed right after the code.
+     * @param group of type String, hashed after the label.
+     * @param ratio of type Double, hashed last.
+     *
+     * @return 31 times the hash from computeHash(code, label, group), plus the hash of the ratio.
+     */
+    public static int computeHash(char code, String label, String group, double ratio) {
+        int result = computeHash(code, label, group);
+        result = 31 * result + Double.hashCode(ratio);
+        return result;
+    }
+
     public CacheKey(
             ArrayList<ShapeGroup> items,
             char code,
@@ -54,21 +73,38 @@
             String group,
             String label
     ) {
+        this(items, code, ratio, group, label, false);
+    }
+
+    public CacheKey(
+            ArrayList<ShapeGroup> items,
+            char code,
+            double ratio,
+            String group,
+            String label,
+            boolean ratioSensitive
+    ) {
         this.items = items;
         this.code = code;
         this.ratio = ratio;
         this.group = group;
         this.label = label;
+        this.ratioSensitive = ratioSensitive;
     }
 
     @Override public int hashCode() {
-        return computeHash(code, label, group);
+        return ratioSensitive ? computeHash(code, label, group, ratio) : computeHash(code, label, group);
     }
 
-    /** Keys with the same code, label and group are equal, as their hash codes are. */
+    /**
+     * Keys with the same code, label, group and ratio sensitivity are equal, as their hash codes are.
+     * Ratio-sensitive keys must also have the same ratio, compared as by Double.compare.
+     */
     @Override public boolean equals(Object other) {
         if (!(other instanceof CacheKey)) return false;
         CacheKey key = (CacheKey) other;
+        if (ratioSensitive != key.ratioSensitive) return false;
+        if (ratioSensitive && Double.compare(ratio, key.ratio) != 0) return false;
         return code == key.code && label.equals(key.label) && group.equals(key.group);
     }
 
